RecommendConceptFeedRequestSerializer compiles only because a file-level suppression hides visibility errors on kotlinx.serialization internals. A compiler or library upgrade can break it without warning. Make it work with only the library's public API (experimental parts are acceptable) and drop the suppression.

Encoded output, serial name, element names, order and optionality must stay the same. Absent required fields must still raise MissingFieldException listing every missing one. An unexpected element index may raise a plain SerializationException instead of the internal subtype. The serializer no longer needs to be a GeneratedSerializer or offer childSerializers().

The serializer depends on declarations that the library does not offer to ordinary code. It imports GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException from kotlinx.serialization.internal, and it throws UnknownFieldException. The file starts with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which turns off the compiler errors that would otherwise reject such references. This is fragile, because the library may change its internals in any release and newer compilers may stop honouring the suppression. Nothing in the request itself needs these internals, since it is two integers, two nullable strings and one nested object.

The least invasive idea is to keep the structure and swap only the exception calls. That does not remove the suppression, because PluginGeneratedSerialDescriptor is itself internal and takes the serializer as an argument so that it can ask childSerializers for the element types. The descriptor, the GeneratedSerializer supertype and childSerializers therefore have to go together. Another way out is to delete the class and let the serialization plugin produce a serializer, but the model is annotated with this object as its custom serializer, so that would spread the work into the model and drop a name other code may use. Keeping the object and implementing plain KSerializer is the contained choice.

For the descriptor I use buildClassSerialDescriptor with the same serial name string and the same five elements in the same order. Each element now carries its own descriptor: Int for pageNo and pageSize, nullable String for sessionId and cursor, and the descriptor of CondContentSerializer for cond. sessionId and cursor keep isOptional = true, and the other three keep the default of false. The indices passed to the composite decoder are positions in this list, so the order matters as much as the names.

There is one subtle difference in timing. The element descriptors are now read while this object initialises, so CondContentSerializer.descriptor is touched at that moment. This would only cause trouble if that serializer's own initialisation referred back to this one. A condition nested in a request probably has no such reference, but it should be checked before merging.

The missing-field check needs more thought. Today the seen mask collects one bit per element, and 19 is the sum of bits 1, 2 and 16 for pageNo, pageSize and cond. The mask is then handed to throwMissingFieldException, which turns bits back into names. Without that function, the mask would need its own bit-to-name translation. I prefer to let the locals carry the information: pageNo and pageSize become Int? starting at null, like cond already does, and a null after decoding means the element never arrived. The mask disappears, and so does the cond!! assertion, because the null check lets the compiler smart-cast all three values.

Consider an object with pageSize 20 and a valid cond but no pageNo. Under the present code seen ends as 18, the test 19 != (seen and 19) is true, and the missing-field function is called with bit 1 unset. Under the new code pageNo is still null, so the list of missing names is just pageNo and MissingFieldException is thrown with it and the serial name. For an empty object seen is 0 today, and the new list holds pageNo, pageSize and cond in that order. Names come from descriptor.getElementName, so the error cannot drift away from the descriptor.

A present zero must not be confused with an absent value. An input with pageNo 0, pageSize 20 and a valid cond gives seen 19 today and is accepted. With nullable locals pageNo is 0, not null, so it is accepted as well and the request gets 0. sessionId and cursor stay out of the check, so an absent or explicitly null value still reaches the constructor as null. A repeated key simply overwrites the local, and a repeated cond still passes the earlier object as the previous value. The cost is that the two integers may be boxed during decoding, which is negligible beside parsing.

The else branch of the index loop has no public class to throw, because UnknownFieldException is internal. Its supertype SerializationException is public, so I throw that with a message naming the index. I believe the wording matches what the internal class produces, but this is worth confirming against the library version in use. Code that catches SerializationException keeps working, and ordinary code could not name the subtype without the same suppression anyway.

MissingFieldException and some descriptor and composite calls are marked experimental, so the opt-in on the object changes from InternalSerializationApi to ExperimentalSerializationApi. That is still a real improvement, because experimental declarations are at least published ones. The constructor taking a list of names and a serial name needs a reasonably recent library release, so the project's version has to be checked. It is also worth searching for callers of childSerializers on this object, although probably only the library's own descriptor class uses it.

Tests should pin the outside behaviour. One should compare the descriptor's serial name, element names, optional flags and the nullability of the sessionId and cursor element descriptors with fixed expectations. Others should round-trip a request with both optional strings set and one with both null, accept pageNo 0, and assert missingFields for an empty object and for one lacking only cond. A small fake decoder that returns an out-of-range index can cover the SerializationException branch, and one that decodes sequentially can cover the path that reads all five elements in order.

@@ -1,38 +1,36 @@
 /*
  * Encodes RecommendConceptFeedRequest as five elements: two page integers, optional nullable
  * sessionId and cursor, and a required cond object handled by CondContentSerializer. deserialize
- * fills locals in sequential or keyed mode and tracks each decoded element in a seen bit mask. It
- * then closes the structure and checks the required bits before constructing the request.
- * childSerializers lists the same five serializers in element order.
+ * fills nullable locals in sequential or keyed mode, closes the structure and reports any required
+ * element that is still absent before constructing the request. Only public serialization API is
+ * used, some of it experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package apimodels
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object RecommendConceptFeedRequestSerializer : GeneratedSerializer<RecommendConceptFeedRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+object RecommendConceptFeedRequestSerializer : KSerializer<RecommendConceptFeedRequest> {
     override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.evbevio.selroza.apimodels.RecommendConceptFeedRequest", this, 5).also {
-        it.addElement("pageNo")
-        it.addElement("pageSize")
-        // sessionId and cursor are optional, while cond, though last, is required.
-        it.addElement("sessionId", true)
-        it.addElement("cursor", true)
-        it.addElement("cond")
-    }
+        buildClassSerialDescriptor("com.evbevio.selroza.apimodels.RecommendConceptFeedRequest") {
+            element("pageNo", Int.serializer().descriptor)
+            element("pageSize", Int.serializer().descriptor)
+            // sessionId and cursor are optional, while cond, though last, is required.
+            element("sessionId", String.serializer().nullable.descriptor, isOptional = true)
+            element("cursor", String.serializer().nullable.descriptor, isOptional = true)
+            element("cond", CondContentSerializer.descriptor)
+        }
 
     override fun serialize(encoder: Encoder, value: RecommendConceptFeedRequest) {
         val composite = encoder.beginStructure(descriptor)
@@ -49,49 +47,50 @@
 
     override fun deserialize(decoder: Decoder): RecommendConceptFeedRequest {
         val composite = decoder.beginStructure(descriptor)
-        var seen = 0
-        // The integers start at 0 only as placeholders. The required-bit check stops a missing
-        // pageNo or pageSize from yielding 0.
-        var pageNo = 0
-        var pageSize = 0
+        // pageNo, pageSize and cond never decode to null, so a null left in one of them after
+        // decoding means that its element was absent.
+        var pageNo: Int? = null
+        var pageSize: Int? = null
         var sessionId: String? = null
         var cursor: String? = null
         var cond: CondContent2? = null
 
-        // Sequential mode reads every element in order and sets all five bits at once.
+        // Sequential mode reads all five elements in order.
         if (composite.decodeSequentially()) {
             pageNo = composite.decodeIntElement(descriptor, 0)
             pageSize = composite.decodeIntElement(descriptor, 1)
             sessionId = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
             cursor = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
             cond = composite.decodeSerializableElement(descriptor, 4, CondContentSerializer, null)
-            seen = 31
         } else {
             while (true) {
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> { pageNo = composite.decodeIntElement(descriptor, 0); seen = seen or 1 }
-                    1 -> { pageSize = composite.decodeIntElement(descriptor, 1); seen = seen or 2 }
-                    2 -> { sessionId = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), sessionId); seen = seen or 4 }
-                    3 -> { cursor = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), cursor); seen = seen or 8 }
+                    0 -> pageNo = composite.decodeIntElement(descriptor, 0)
+                    1 -> pageSize = composite.decodeIntElement(descriptor, 1)
+                    2 -> sessionId = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), sessionId)
+                    3 -> cursor = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), cursor)
                     // A repeated cond key is decoded again with the earlier object passed as the
                     // previous value.
-                    4 -> { cond = composite.decodeSerializableElement(descriptor, 4, CondContentSerializer, cond); seen = seen or 16 }
+                    4 -> cond = composite.decodeSerializableElement(descriptor, 4, CondContentSerializer, cond)
                     else -> {
-                        throw UnknownFieldException(index)
+                        throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
         }
 
         composite.endStructure(descriptor)
-        // pageNo, pageSize and cond are required
-        if (19 != (seen and 19)) throwMissingFieldException(seen, 19, descriptor)
-        return RecommendConceptFeedRequest(pageNo, pageSize, sessionId, cursor, cond!!)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Int.serializer(), Int.serializer(), String.serializer().nullable, String.serializer().nullable, CondContentSerializer)
+        // pageNo, pageSize and cond are required; all absent ones are reported together
+        if (pageNo == null || pageSize == null || cond == null) {
+            val missing = listOfNotNull(
+                if (pageNo == null) descriptor.getElementName(0) else null,
+                if (pageSize == null) descriptor.getElementName(1) else null,
+                if (cond == null) descriptor.getElementName(4) else null
+            )
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+        return RecommendConceptFeedRequest(pageNo, pageSize, sessionId, cursor, cond)
     }
 }
